The home screen test waits only until the image at position 6 has its drawable and then insists that all eight images have one. The images load in the background and can finish in any order, so the wait can end while an earlier image is still empty. The test then fails for no real reason, and the failure does not say which image was blank. The test should wait until every image has loaded, check the count before waiting, and name the position of any image still missing its drawable.

Today homeShowsTheSevenCategoriesThroughPicasso waits with AppHost.await until home.imageViews.get(6) holds a drawable. It then loops over every entry of home.imageViews with assertNotNull on each drawable, and only after that asserts the list size is 8. The comment above the wait states the assumption openly: the wait is on index 6, and afterwards all 8 entries must hold a drawable.

That assumption is the bug. Image loading like this probably runs on a pool of worker threads, and each result is handed back to the main thread as its request completes. Nothing orders those completions by list position. If the image at position 6 arrives before the one at position 2, the wait ends and the loop stops at position 2 with a bare AssertionError. The app has done nothing wrong. The test waited on one entry and asserted on eight.

Here is a concrete case. Suppose the loads for 0, 1, 3, 4, 5 and 6 have landed and 2 has not. Under the present lines the await condition is true, so the await returns. The for-each loop then fails at the third element, and the message does not say which image it was. Under the new lines the condition is false, because the blank positions are [2]. The await keeps polling until that load lands and the list of blank positions is empty, and the checks after it pass.

The order of the size check is a second, smaller weakness. If the fragment ever built fewer than seven image views, home.imageViews.get(6) would throw IndexOutOfBoundsException inside the await lambda. What that looks like depends on how AppHost.await handles exceptions, which still has to be checked. With five entries the present test never reaches assertEquals(8, ...), which would have given the clearest message. Moving the count check ahead of the wait means a short or empty list fails as "expected 8 but was 5" and never reaches the wait. It also means a wait on "no blank entries" cannot pass vacuously on an empty list.

I want one condition that covers every entry. The test also needs to say which entries are missing, so I am adding a small static helper. It takes the image list and returns the positions whose ImageView has no drawable, in list order. The await condition becomes that list being empty. After the wait, I keep the per-entry non-null check, now indexed, with "image " plus the position as its message, so a failure points at a specific slot. The helper takes List<? extends View>. The test already treats the entries as Views, casting each to ImageView in the for-each and on get(6), so whatever element type imageViews declares, this parameter accepts it. Building the result needs ArrayList and List, so those two imports join the existing java.time.Duration import.

I also considered waiting for each index in turn, with eight separate awaits or an await inside a loop. That works, but it repeats the wait machinery and still gives no single place that reports what is blank. Another option is to keep waiting on index 6 and add a fixed idleFor afterwards. That would swap one guess for another: worker threads are not driven by the looper clock, so idling the main looper does not guarantee the background loads have finished. A condition polled until it holds is the only wait that matches what the test asserts.

The entry at index 7 needs a thought. The test name speaks of seven categories, while the list holds eight views, so the eighth is probably filled some other way. The present loop already demands that it hold a drawable, so including it in the wait asks for nothing the test did not already require. If it is set synchronously, it is simply never in the blank list.

The lambda passed to AppHost.await captures home, a local that is never reassigned, as the present lambda already does. The helper only reads getDrawable on each view and changes nothing. Calling it on every poll is cheap, since the list is eight entries.

The rest of the test stays as it is: the title and navigation icon checks, the ad container checks, and the drawer opening through the toolbar with its bitmap drawing. The comment above the wait described the index-6 wait, so it is rewritten to say the wait now covers every entry and why. A new comment explains why the count comes first. The helper's own comment records why a later entry's image says nothing about an earlier one, so nobody narrows the wait back to a single index.

What the test pins down afterwards is this: exactly eight image views exist, every one of them eventually holds a drawable, and a failure names the position that never got one. No check from before is dropped. The size assertion, the ad container assertions and the non-null check on every entry are all still there. The non-null check now carries a position in its message and sits behind a wait that matches it.

@@ -58,6 +58,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The splash screens, MainActivity's navigation, the rate dialog, About and the ads' failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,17 +145,35 @@
         return main;
     }
 
+    /**
+     * The positions in images whose ImageView holds no drawable yet, in list order. The images
+     * load in the background and each one lands whenever its own request completes, so a later
+     * entry holding its image says nothing about an earlier one; waiting until this list is empty
+     * is the only wait that covers every entry.
+     */
+    private static List<Integer> blankImages(List<? extends View> images) {
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (((ImageView) images.get(i)).getDrawable() == null) blank.add(i);
+        }
+        return blank;
+    }
+
     @Test
     public void homeShowsTheSevenCategoriesThroughPicasso() throws Exception {
         MainActivity main = main();
         CategoryFragment home = (CategoryFragment) main.homeFragment;
         assertEquals("Photo Comments+", main.toolbar.getTitle());
         assertTrue(main.toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
-        // The wait is on the entry at index 6; after it, every entry in imageViews, all 8 of them,
-        // must hold a drawable.
-        AppHost.await(() -> ((ImageView) home.imageViews.get(6)).getDrawable() != null);
-        for (View image : home.imageViews) assertNotNull(((ImageView) image).getDrawable());
+        // The count is checked first, so a short or empty list fails here and the wait below
+        // cannot pass on it.
         assertEquals(8, home.imageViews.size());
+        // The wait covers every entry in imageViews, all 8 of them, since the loads may finish in
+        // any order; afterwards each entry must hold a drawable, and a failure names its position.
+        AppHost.await(() -> blankImages(home.imageViews).isEmpty());
+        for (int i = 0; i < home.imageViews.size(); i++) {
+            assertNotNull("image " + i, ((ImageView) home.imageViews.get(i)).getDrawable());
+        }
         assertEquals(0, home.adContainer.getChildCount());
         assertEquals(View.GONE, main.adContainer.getVisibility());
         AppHost.tapNavigation(main.toolbar);
